The article cards always show the full description under the title. Some lists would read better as compact cards with only title, date and picture. Callers need a way to ask for that, while the existing constructor keeps today's full cards.

Right now `onBindViewHolder` always fills `holder.lead` with the article's `desc`. From API 24 that text goes through `Html.fromHtml` in compact mode, and on older versions it becomes plain text. The adapter has no setting, so every card shows the description. A caller that wants a denser list, with only title, date and picture, cannot get one without a separate layout and adapter.

I am adding a `showLead` flag that is fixed when the adapter is built. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so `new ArticleAdapter(context, arrayList)` still builds exactly the cards it builds today. I considered a setter instead. A constructor value is simpler and matches how the adapter already takes its list and activity once. A setter would also need a full `notifyDataSetChanged` to repaint the rows already bound, and the caller could easily forget it.

In the bind, the fromHtml branch now sits inside `if (showLead)`. That branch also sets `holder.lead` to `View.VISIBLE`. Otherwise the view is set to `View.GONE`, so it takes no space and the card shrinks. Because `getItemViewType` returns the position, holders are rarely shared between rows. Setting the visibility explicitly in both branches still keeps a reused holder correct. The date, picture and click handling do not change. The header comment says the cards show the description, so it needs a short qualification.

Two examples show the behaviour. With `new ArticleAdapter(context, list)`, an article whose `desc` is "<p>Hello</p>" gets a visible lead reading "Hello", as today. With `new ArticleAdapter(context, list, false)`, the same article's lead is GONE and `fromHtml` is never called, while the title, date and picture are set as before. A test should cover both constructors. With the default constructor, the lead should be visible and carry the rendered text. With `false`, the lead should be GONE and the title should still be filled.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Article records to article cards in a RecyclerView, showing each one's title,
- * HTML description as text, date and picture. Tapping a card opens ContentViewActivity with the
+ * HTML description as text (unless the caller asks to hide it), date and picture. Tapping a card
+ * opens ContentViewActivity with the
  * article id in the "id" extra. A picture comes from ImageCaching when a copy is stored under the
  * article's feId. Otherwise a server thumbnail is loaded through Picasso and also handed to
  * ImageCaching to store. The adapter keeps the caller's own list, so the caller must notify it
@@ -56,10 +57,17 @@
     }
 
 
+    // When false, cards hide the description and show only title, date and picture.
+    private final boolean showLead;
+
     public ArticleAdapter(Activity context, ArrayList<Article> contents) {
+        this(context, contents, true);
+    }
+
+    public ArticleAdapter(Activity context, ArrayList<Article> contents, boolean showLead) {
         this.context = context;
         this.contents = contents;
-
+        this.showLead = showLead;
     }
 
     @Override
@@ -78,12 +86,15 @@
         try {
 
             holder.title.setText(contents.get(position).title);
-            // From API 24 the two-argument fromHtml in compact mode is used; older versions use
-            // the one-argument form, and toString drops the styling spans, leaving plain text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                holder.lead.setText(Html.fromHtml(contents.get(position).desc, Html.FROM_HTML_MODE_COMPACT));
-            else
-                holder.lead.setText(Html.fromHtml(contents.get(position).desc).toString());
+            if (showLead) {
+                holder.lead.setVisibility(View.VISIBLE);
+                // From API 24 the two-argument fromHtml in compact mode is used; older versions use
+                // the one-argument form, and toString drops the styling spans, leaving plain text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    holder.lead.setText(Html.fromHtml(contents.get(position).desc, Html.FROM_HTML_MODE_COMPACT));
+                else
+                    holder.lead.setText(Html.fromHtml(contents.get(position).desc).toString());
+            } else holder.lead.setVisibility(View.GONE);
 
             holder.date.setText(contents.get(position).date);
 
